The article pager only reaches forward. When a reader opens an article from the middle of the list and swipes right on the first page, the screen jumps back to the main list. The articles before the opened one cannot be reached, even though their IDs are already in the list passed in. Swiping right should load and show the previous article, page by page, until the first entry of the list. Only from there should it return to the main screen.

Two quick swipes while a page is still loading also need to stop creating duplicate pages. Duplicates throw the page order out of step with the list.

Today the pager is one-directional. The caller passes the full list of article IDs together with `position`, the index of the opened article. `Position` holds that index and `sPosition` is the 1-based index of the shown flipper page, so the shown article is `list[Position + sPosition - 1]`. `showNext` either flips to an already loaded page or, when the last loaded page is on screen (`getChildCount() == sPosition`), loads `list.get(sPosition + Position)` and appends it. `showPrevious` only flips back through pages that are already loaded. When `sPosition <= 1` it starts `MainActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and finishes.

Every index below `Position` is therefore dead. Take a list of five IDs and `Position` 3. The reader can reach `list[3]` and `list[4]`. A right swipe on the first page leaves the screen, although `list[2]`, `list[1]` and `list[0]` sit in the same list. The pager already loads lazily in one direction, so the fix is to do the same in the other.

I keep the meaning of the index formula and change what `Position` stands for. It becomes the list index of the article on the first flipper page rather than the one the screen opened on. Then `list[Position + sPosition - 1]` is still the shown article, and `showNext`'s bound `sPosition + Position >= list.size()` is still the right test for "no next article". Its load index `list.get(sPosition + Position)` also stays correct. When an earlier article is put in front of the first page, `Position` drops by one and the shown page becomes index 0 again, so `sPosition` is 1.

Another option is a separate counter for pages added in front, used to correct every index. That would touch each place that reads `Position` and is easy to get wrong. Moving the origin keeps all forward arithmetic as it is.

The load task must know which end its page goes to. I give `LoadNewsAsyncTask` a constructor taking a `prepend` boolean and keep a no-arg constructor that means "append". The initial load in `initView` and the forward load in `showNext` keep constructing it without arguments. `createMain` takes the same boolean from `onPostExecute`. `createMain` is private and only called from there, so changing its signature affects nothing outside this class. The other screens that declare a class named `LoadNewsAsyncTask` have their own inner classes, so they are unaffected.

In the append case `createMain` does what it does now: `addView`, `sPosition ++`, `showNext`. In the prepend case it adds the page at index 0, decrements `Position`, sets `sPosition` to 1, and shows child 0 with `setDisplayedChild(0)`. I use that rather than `showPrevious` on purpose. Whether `ViewAnimator` bumps the displayed index when a child is inserted in front of it depends on the platform version. `setDisplayedChild(0)` lands on the new page either way. Before the flip it sets the `push_right_out` out-animation, the same one `showPrevious` already uses for backward movement, so both ways of going back look alike.

`showPrevious` changes as follows. When `sPosition <= 1` and `Position > 0`, it sets `NewsID` to `list.get(Position - 1)` and runs a prepending load with that ID. Only when `Position` is 0, on the list's first article, does it fall through to the existing `MainActivity` branch, unchanged. This mirrors `showNext`, which also sets `NewsID` to the requested ID before executing. The existing `onPostExecute` tail already calls `setCurrentNews` whenever the flipper has children, which resets `NewsID` from the page on screen. So a failed backward load leaves the screen where it was, with `NewsID` matching the shown page and `Position` untouched, because only `createMain` changes it.

The second problem gets worse once loads can start at both ends. Today two left swipes in quick succession on the last loaded page both see `getChildCount() == sPosition`, because the first load has not appended anything yet. Both request the same ID and both append. Take five IDs, `Position` 0, and one page loaded (`sPosition` 1). Both swipes request `list[1]`. After both finish there are three pages and `sPosition` is 3, but the third page holds `list[1]` while the formula says `list[2]`. The next left swipe then loads `list[3]` and `list[2]` is never shown. With prepending in play, a backward load overlapping a forward load, or two backward loads, would break the ordering in the same way.

I add a `loading` flag. It is set in `onPreExecute` and cleared at the top of the `onPostExecute` tail, next to hiding the progress layout. Both places run on the UI thread, as do the swipe handlers, so a plain boolean suffices. Only swipes that would start a load check it. Plain flips between already loaded pages still work during a load, so the reader is not frozen. With the flag in place, the double swipe above starts one load for `list[1]`, ignores the second, and leaves two pages with `sPosition` 2.

I also checked plain flips during a load. If the reader flips forward from page 0 while an earlier article is loading, `setDisplayedChild(0)` with `sPosition = 1` brings them to the new page and the counters stay consistent. That is why I assign `sPosition` explicitly rather than assuming it is 1. A forward load finishing after a backward flip already works today, since `sPosition ++` and `showNext` move together.

Plain flips during a load also call `setCurrentNews`, which rewrites the `NewsID` field. The database branch of `doInBackground` reads that field instead of its parameter, with a comment claiming they are equal. Once flips can happen while a load is pending, that claim can fail in a small window. The database path would then fetch the page on screen instead of the requested one. I switch it to `(Integer)params[0]`, which every caller already passes. The network branch already uses the parameter.

Walking the five-ID example with `Position` 3 under the new code: the opened page shows `list[3]`. A right swipe loads `list[2]`, after which `Position` is 2, `sPosition` is 1 and two pages exist. Another right swipe loads `list[1]`, and one more loads `list[0]` with `Position` 0. The next right swipe finds `Position` 0 and returns to `MainActivity` as before. A left swipe from `list[0]` finds four children against `sPosition` 1, so it flips to the already loaded `list[1]` without reloading, and `Position + sPosition - 1` is 1, correctly naming it.

Several comments must change with this: the class header, the `NewsID` field comment that speaks only of a forward load, the `Position` field comment, the comment above `createMain`, the javadoc of the task, the database-path comment, and the `onPostExecute` comment that names only `showNext`. For tests I would pin down the following. A right swipe on the first page with `Position > 0` yields a page tagged with `list[Position - 1]`, and afterwards `Position` is one lower with `sPosition` at 1. A right swipe at `Position` 0 still leaves for `MainActivity`. A failed backward load changes neither counter. Two swipes before a load finishes produce only one new page. Sharing and collecting after a backward load use the newly shown article.

@@ -1,6 +1,8 @@
 /*
  * Shows news articles one per page in a ViewFlipper and lets the user swipe through a list of
- * article IDs passed in by the caller, loading each article only when it is first needed.
+ * article IDs passed in by the caller, in both directions from the opened article, loading each
+ * article only when it is first needed. Later articles are appended after the last page and
+ * earlier ones are put in front of the first page.
  * LoadNewsAsyncTask fetches an article from the server or from the local database. On success,
  * createMain renders it as HTML in a WebView page, tags the page with its model and appends it to
  * the flipper. After each page change, setCurrentNews reads that tag back so that NewsID,
@@ -99,16 +101,22 @@
 	 */
 	private String ImageUrl = "";
 	/**
-	 * NewsID is the article on screen or, while a forward load runs, the article being requested;
-	 * setCurrentNews sets it back after the load.
+	 * NewsID is the article on screen or, while a forward or backward load runs, the article being
+	 * requested; setCurrentNews sets it back after the load.
 	 */
 	private int NewsID = 0, WebID;
 	/**
-	 * Position is the index in list of the article the screen opened on, and sPosition is the
+	 * Position is the index in list of the article on the first flipper page, and sPosition is the
 	 * 1-based flipper index of the shown page, so the shown article is list[Position + sPosition -
-	 * 1]; e.g. Position 3 and sPosition 2 show list[4].
+	 * 1]; e.g. Position 3 and sPosition 2 show list[4]. Position starts at the article the screen
+	 * opened on and drops by one each time an earlier article is put in front of the first page.
 	 */
 	private int Position = 0, sPosition = 0;
+	/**
+	 * True from the start of a LoadNewsAsyncTask until its onPostExecute; while it is set, swipes
+	 * that would start another load are ignored, so the pages stay in list order.
+	 */
+	private boolean loading = false;
 	private LayoutInflater mNewsBodyInflater;
 	/**
 	 * Reassigned by both the load task and createMain; the view built in createMain is the one
@@ -287,9 +295,10 @@
 	}
 	
 	//创建并添加新闻视图
-	private void createMain(){
+	private void createMain(boolean prepend){
 		// Called only from onPostExecute on the UI thread, after newsDetailmodel has been set to
-		// the freshly loaded article.
+		// the freshly loaded article. prepend puts the page in front of the first page instead of
+		// after the last one.
 		mNewsBodyInflater = getLayoutInflater();
 		newsBodyView = mNewsBodyInflater.inflate(R.layout.newsbody, null);
 		
@@ -415,28 +424,51 @@
 		webViewBody.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
 		//添加界面到viewflipper，这一页的新闻随页保存
 		newsBodyView.setTag(newsDetailmodel);
-		// The page carries its model as a tag, and showNext then moves onto it, because a load
-		// starts only when the last page is on screen; with a single child, showNext stays on that
-		// child.
-		mNewsBodyFlipper.addView(newsBodyView);
-		// sPosition now equals the child count, which showNext uses to tell that the last loaded
-		// page is on screen.
-		sPosition ++;
+		if(prepend){	//前一条新闻放在最前面
+			// An earlier article goes in front of the first page and becomes the shown page, so
+			// Position moves back to its index in list and sPosition is 1 again. setDisplayedChild
+			// lands on it whether or not the flipper shifted its index on the insert.
+			mNewsBodyFlipper.addView(newsBodyView, 0);
+			Position --;
+			sPosition = 1;
+			mNewsBodyFlipper.setOutAnimation(this,R.anim.push_right_out);
+			mNewsBodyFlipper.setDisplayedChild(0);
+		}else{
+			// The page carries its model as a tag, and showNext then moves onto it, because a load
+			// starts only when the last page is on screen; with a single child, showNext stays on
+			// that child.
+			mNewsBodyFlipper.addView(newsBodyView);
+			// sPosition now equals the child count, which showNext uses to tell that the last
+			// loaded page is on screen.
+			sPosition ++;
+			mNewsBodyFlipper.showNext();
+		}
 		Log.w("NewsDetail", content);
-		mNewsBodyFlipper.showNext();
 		//获取分享图片
 		ImageUrl = newsDetailmodel.getImageUrl();
 	}
 	
 	/**
-	 * Takes the article ID as its only parameter and returns a GetJson status code.
+	 * Takes the article ID as its only parameter and returns a GetJson status code. Built without
+	 * arguments it appends the loaded page after the last one; built with true it puts the page in
+	 * front of the first one.
 	 */
 	private class LoadNewsAsyncTask extends AsyncTask<Object, Integer, Integer>{
 		private NewsDetailmodel newsDetailmodel = new NewsDetailmodel();	//每次加载填一份新的，成功后才成为当前页的
+		private final boolean prepend;	//true时加载的是前一条新闻
+
+		public LoadNewsAsyncTask(){
+			this(false);
+		}
+
+		public LoadNewsAsyncTask(boolean prepend){
+			this.prepend = prepend;
+		}
 
 		//执行后台耗时操作前被调用
 		@Override
 		protected void onPreExecute() {
+			loading = true;	//加载结束前不再开始新的加载
 			// Inflates a separate page only to get its progress layout, which onPostExecute hides;
 			// createMain inflates its own page.
 			mNewsBodyInflater = getLayoutInflater();
@@ -456,9 +488,10 @@
 			}else{	//走数据库
 				try{
 					NewsDAO newsDAO = new NewsDAO(NewsDetail.this);
-					// The database path looks up the NewsID field, which equals params[0] because
-					// every caller executes with NewsID; any exception maps to LOADFAILD.
-					News news = newsDAO.getScrollData(NewsID);
+					// The database path looks up the requested ID from params[0], because flipping
+					// between loaded pages during a load resets the NewsID field; any exception maps
+					// to LOADFAILD.
+					News news = newsDAO.getScrollData((Integer)params[0]);
 					newsDetailmodel.NewsFrom = news.getFromString();
 					newsDetailmodel.content = news.getContent();
 					newsDetailmodel.title = news.getTitle();
@@ -481,9 +514,10 @@
 			//获取返回码
 			switch (result) {
 			case GetJson.SUCCESS:
-				// Only success swaps the model in, so createMain renders the new article.
+				// Only success swaps the model in, so createMain renders the new article at the end
+				// this task was built for.
 				NewsDetail.this.newsDetailmodel = newsDetailmodel;
-				createMain();							//加载新闻要放在这里，因为返回值要传递
+				createMain(prepend);							//加载新闻要放在这里，因为返回值要传递
 
 				break;
 			case GetJson.NONEWS:
@@ -497,9 +531,10 @@
 				break;
 			}
 			progressLayout.setVisibility(View.GONE);
+			loading = false;
 			if(mNewsBodyFlipper.getChildCount() > 0){	//加载失败时仍是显示着的那一页
-				// This also sets NewsID back from the page on screen, because showNext had already
-				// changed it to the requested ID.
+				// This also sets NewsID back from the page on screen, because showNext or
+				// showPrevious had already changed it to the requested ID.
 				setCurrentNews();
 			}
 		}
@@ -512,6 +547,11 @@
 			Toast.makeText(NewsDetail.this, "没有新闻了", Toast.LENGTH_LONG).show();
 		}else{
 			if(mNewsBodyFlipper.getChildCount() == sPosition){		//如果当前新闻已经是最新加载的
+				// A swipe during a running load is ignored, so the same article is not appended
+				// twice and the pages stay in list order.
+				if(loading){
+					return;
+				}
 				LoadNewsAsyncTask loadNewsAsyncTask = new LoadNewsAsyncTask();
 				NewsID = list.get(sPosition + Position);//获得下一个新闻的id
 				loadNewsAsyncTask.execute(NewsID);
@@ -525,14 +565,25 @@
 	}
 	
 	private void showPrevious(){
-		// On the first page, a right swipe brings MainActivity back, reordering an existing
+		// On the first page, a right swipe loads the article before it in list when there is one;
+		// on the first article of list it brings MainActivity back, reordering an existing
 		// instance to the front, and closes this screen.
 		if(sPosition <= 1){
-			Intent intent = new Intent();
-			intent.setClass(NewsDetail.this,MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intent);
-			finish();
+			if(Position > 0){	//列表前面还有新闻，加载前一条
+				// Ignored while a load runs; otherwise NewsID is set to the requested ID, and
+				// onPostExecute sets it back from the page on screen.
+				if(!loading){
+					LoadNewsAsyncTask loadNewsAsyncTask = new LoadNewsAsyncTask(true);
+					NewsID = list.get(Position - 1);//获得前一个新闻的id
+					loadNewsAsyncTask.execute(NewsID);
+				}
+			}else{
+				Intent intent = new Intent();
+				intent.setClass(NewsDetail.this,MainActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				startActivity(intent);
+				finish();
+			}
 		}else{
 			mNewsBodyFlipper.setOutAnimation(this,R.anim.push_right_out);
 			sPosition --;
